The label alarm settings accept combinations that can never work, and nothing says so. A temperature or humidity alarm can be switched on with a low threshold at or above its high one, or with no duration ever set, and a missing duration merely shows as 0 minutes. Screens need to be able to ask, for each alarm and for the tag as a whole, whether an enabled alarm is usable and, if not, what is wrong. Alarms that are off and tags without alarm settings are never a problem. Values keep being stored as given.

The nested LabelAlarmSwitch is a holder for two alarms, temperature and humidity, each made of an on/off flag, a high and a low threshold, and a duration. The only knowledge it adds to the raw numbers is the conversion between minutes and seconds. It knows nothing about how the four values of one alarm relate to each other, and that relation decides whether the alarm can do anything useful.

The setters show this plainly. setHumidityLowValue assigns its argument and returns, and setTemperatureOpen does the same with its flag. Neither looks at the other values, so the object moves without complaint into a state where the alarm is on and its limits contradict each other. That is reasonable for a setter, but nobody can ask afterwards whether the result makes sense.

The duration has a quieter version of the same gap. The field comment says that null means no duration was ever set and that the show methods turn it into 0. That is convenient for display, but it hides the difference between a duration nobody entered and one that really is zero. A screen that only reads the shown value cannot tell a half-filled form from a finished one.

I know that the alarm popups set these fields one at a time, with the flag written as 1 or 0 and the humidity high value moved two decimal places to the right before it is stored. So partial states are normal while a user is typing. Throwing from a setter, or refusing a low value above the current high one, would break that: raising both limits in the order low then high passes through a crossed state on the way to a valid one.

That settles the shape of the solution. The setters stay permissive and the object gains a question that can be asked once the values are in. checkTemperatureAlarm and checkHumidityAlarm each answer for their own alarm, and both go through one private checkAlarm, so the rules cannot drift apart between the two. The four values are passed in as arguments, which keeps the rule itself free of any temperature or humidity wording.

A plain boolean would be smaller, but it would leave the screen guessing which field to point at. I prefer a small enum, AlarmCheck, with OFF, READY, BAD_RANGE and NO_DURATION. A caller can choose its own text per value, and this data class stays clear of user-facing strings. isProblem on the enum covers the callers who only want yes or no, and it keeps the list of bad outcomes next to the values themselves.

Take a humidity alarm with the flag at 1, high 3000, low 6000 and a duration of 600 seconds. Today the object holds those numbers and offers no hint that low sits above high. With the check in place, checkHumidityAlarm gives BAD_RANGE, and hasAlarmProblem gives true. Swap the two thresholds and the same call gives READY, because low is then below high and the duration is present.

Now take a temperature alarm with the flag at 1, high 800, low 200 and no duration. At present the null is turned into 0 for display, so it looks like an ordinary value. The new check reads the field directly, sees null and returns NO_DURATION. Once setTempDuration(5) has stored 300, the answer becomes READY. Both thresholds of a pair only have to share a scale, so the comparison needs no knowledge of how many decimal places they carry.

The boundary needs a decision. I treat equal thresholds as a bad range, so 500 and 500 is reported while 501 over 500 passes. With equal limits there is no room between them in which a reading is normal. It also catches an alarm that is switched on before either threshold is filled in, since both ints are then 0. Whether the platform would accept equal limits still has to be checked, but flagging them only informs the caller and refuses nothing.

For the duration I count only null as missing. The field comment gives null that meaning already, whereas a stored 0 means that somebody supplied a value, and it may well stand for an immediate alarm. Calling it an error would be my invention. If the platform turns out to reject zero, the rule lives in one condition and is easy to tighten.

Order matters when several things are wrong at once. An alarm switched on with nothing else filled in has both an empty range and no duration, and the check reports BAD_RANGE because the range is looked at first. One answer at a time suits a form that leads the user from field to field, and the fixed order makes the answer predictable. The flag comes before both: a value of 0 yields OFF whatever the other fields contain, so leftovers in a disabled alarm never raise a complaint.

The outer class gets its own hasAlarmProblem. A tag can come without alarm settings, and I know the detail screen already tests labelAlarmSwitch for null. Answering false in that case lets a screen ask the tag directly, and it is the honest answer too, because a tag with no settings has no enabled alarm. The switch object has a method of the same name that covers both of its alarms, so the two levels read alike.

Compatibility is mostly a matter of adding without touching. No field is introduced, so the data the class carries keeps its shape, and no setter or show method changes its result. I also avoid method names beginning with get or is on the two data classes, because a bean-style serializer or Kotlin's property syntax could take them for properties. The comments on the null duration and on the open flags need a few more words, since both values now carry meaning for the check.

Tests should pin the rule at its edges, for both alarms so that swapped arguments are caught: flag 0 with crossed thresholds gives OFF, equal thresholds give BAD_RANGE, a difference of one gives READY, a null duration gives NO_DURATION and a zero duration gives READY. One case with only the flag set should fix the order by expecting BAD_RANGE. At tag level, missing settings must give false, and a tag with one sound alarm and one broken one must give true, whichever of the two is broken.

@@ -2,7 +2,8 @@
  * Describes one sub-tag with its name, ids, selection and parent flags, remote control state,
  * power, a delete permission flag and a result string. It also holds a nested alarm switch with
  * temperature and humidity settings. showTagId gives lists a non-null id. The nested class
- * converts alarm durations between the minutes a caller enters and the seconds it stores.
+ * converts alarm durations between the minutes a caller enters and the seconds it stores. It also
+ * tells, as an AlarmCheck, whether an alarm that is switched on can work with its settings.
  */
 package com.valrevan.immediateposition.data.entity.sub;
 
@@ -102,6 +103,14 @@
         this.subTagsResult = subTagsResult;
     }
 
+    /**
+     * True when the tag has an alarm that is switched on but cannot work as it is set. A tag
+     * without alarm settings has no enabled alarm, so the answer for it is false.
+     */
+    public boolean hasAlarmProblem() {
+        return labelAlarmSwitch != null && labelAlarmSwitch.hasAlarmProblem();
+    }
+
     /** The tag id as the lists show it. */
     public String showTagId() {
         // A null tagId is shown as an empty string, so callers can display or concatenate the
@@ -110,13 +119,43 @@
     }
 
     /**
+     * The outcome of checking the settings of one alarm. Callers pick their own text for each
+     * value.
+     */
+    public enum AlarmCheck {
+        /**
+         * The alarm is off, so its thresholds and duration do not matter.
+         */
+        OFF,
+        /**
+         * The alarm is on, its low threshold is below its high one and it has a duration.
+         */
+        READY,
+        /**
+         * The alarm is on, but its low threshold is equal to or above its high one.
+         */
+        BAD_RANGE,
+        /**
+         * The alarm is on and its thresholds are fine, but no duration was ever set.
+         */
+        NO_DURATION;
+
+        /** True for the outcomes that keep an enabled alarm from working. */
+        public boolean isProblem() {
+            return this == BAD_RANGE || this == NO_DURATION;
+        }
+    }
+
+    /**
      * Keeps on/off flags as ints, high and low thresholds as ints, and durations as nullable Longs
      * for temperature and humidity. The minute-based setters and show methods convert to and from
-     * the stored seconds.
+     * the stored seconds. The setters accept any combination of values, because a form fills them
+     * in one by one; the check methods tell whether the result is usable.
      */
     public static class LabelAlarmSwitch {
         /**
-         * Null means no duration was ever set; the show methods turn that into 0.
+         * Null means no duration was ever set; the show methods turn that into 0, and the check
+         * methods report it as NO_DURATION when the alarm is on and its thresholds are fine.
          */
         private Long temperatureDuration;
         private Long humidityDuration;
@@ -152,7 +191,8 @@
         }
 
         /**
-         * The open flags default to 0 when never set.
+         * The open flags default to 0 when never set. The check methods take 0 as off and any
+         * other value as on.
          */
         public void setTemperatureOpen(int temperatureOpen) {
             this.temperatureOpen = temperatureOpen;
@@ -196,6 +236,46 @@
 
         public void setHumidityLowValue(int humidityLowValue) {
             this.humidityLowValue = humidityLowValue;
+        }
+
+        /** Tells whether the temperature alarm can work with the values held now. */
+        public AlarmCheck checkTemperatureAlarm() {
+            return checkAlarm(temperatureOpen, temperatureHighValue, temperatureLowValue,
+                    temperatureDuration);
+        }
+
+        /** Tells whether the humidity alarm can work with the values held now. */
+        public AlarmCheck checkHumidityAlarm() {
+            return checkAlarm(humidityOpen, humidityHighValue, humidityLowValue,
+                    humidityDuration);
+        }
+
+        /**
+         * True when at least one of the two alarms is on with settings it cannot work with. Use
+         * the two check methods to find out which alarm it is and what is wrong.
+         */
+        public boolean hasAlarmProblem() {
+            return checkTemperatureAlarm().isProblem() || checkHumidityAlarm().isProblem();
+        }
+
+        /**
+         * The rule shared by both alarms. Only the first problem is reported, and the range is
+         * looked at before the duration.
+         */
+        private static AlarmCheck checkAlarm(int open, int high, int low, Long duration) {
+            if (open == 0) {
+                return AlarmCheck.OFF;
+            }
+            // Equal thresholds leave no room for a normal reading. This also catches an alarm
+            // that is on while both thresholds still have their default of 0.
+            if (low >= high) {
+                return AlarmCheck.BAD_RANGE;
+            }
+            // Only null counts as missing. A stored 0 was supplied by someone and is accepted.
+            if (duration == null) {
+                return AlarmCheck.NO_DURATION;
+            }
+            return AlarmCheck.READY;
         }
 
         /** Stores a duration entered in minutes as the seconds the platform keeps. */
